A mix stand in the volk cast can only be addressed by its number. Code that wants the prisoner with the beard, or a villager without a fishing rod, has to know which index that is, and that number silently points at someone else once stands are reordered.

Make it possible to ask, for a kind, what its stands wear, what one stand wears, which stands wear certain things, which wear none of them, and what only one stand wears, using plain names without the numbered bone prefix. Existing stand counts, bone lists and order must stay as they are.

The table packs the looks of a character into one string: stands separated by a bar, bones within a stand by spaces. The constructor takes that apart and keeps a list of bone names per stand. From there the only handle on a stand is its index. `mixBotten` takes a kind and an `i`, and nothing goes the other way, from what a guh wears to the stand that wears it.

That is a real gap, because the information is already in the bone names. The example in the constructor's own comment, `mix_0_haar|mix_1_haar|mix_2_doek mix_2_baard`, tells a reader at once that the bearded one is stand 2. Code cannot ask for that. It either hardcodes the 2, or walks the bone lists and rebuilds the `mix_2_` prefix by hand, which requires knowing the answer first.

The hardcoded number is the fragile part. If someone puts a new stand in front and renumbers the bones to match, every index held elsewhere still points at a valid stand, just the wrong one. Nothing throws and nothing looks broken in the code. The command for this cast already compares a chosen stand against a plain number, so numbers do travel outside this enum.

I considered giving every stand an explicit name in the table, something like a label in front of the bones. That changes the string format, touches every row that has stands, and adds a second thing to keep in step with the bones. The bones already say what is worn, so a label would mostly repeat one of them. Deriving the names keeps the rows exactly as they are.

So each stand gets a second list beside its bones: the same entries in the same order, with `mix_<stand>_` cut off the front. I keep it separate and leave the bone list alone, because the client collects the result of `mixBotten` to decide which bones are on, and those must remain the full model names. The count from `mix(kind)` also still comes from the same list.

The stand number for the prefix is the size of `this.mix` just before the stand goes in. That is the same zero-based number that `mixBotten` takes, so the two cannot drift apart. The cutting itself sits in a small static method. An enum constructor may call a static method as long as that method leaves the non-constant static fields alone, and this one works only on its two arguments, so it is safe that `RIJEN` is still unfilled at that moment.

If a bone does not start with the prefix of its own stand, I leave its name whole. Throwing there would be stricter, but it would fail the initialisation of the entire enum over a name that today is accepted without complaint, and the request is not about validating the table. The trailing underscore belongs to the prefix, so stand 1 does not accidentally cut into a bone of a stand 10.

On top of those lists come the questions. `mixOnderdelen` with only a kind gives everything the kind can wear, each name once, in order of first appearance, which suits a list of choices. With an index it gives what that one stand wears. `mixMet` returns the numbers of the stands that wear all the given things, and `mixZonder` the numbers of those that wear none of them. `mixKenmerk` gives the things that occur in one stand only.

Take the prisoner string again. Today it yields `[mix_0_haar]`, `[mix_1_haar]` and `[mix_2_doek, mix_2_baard]`, and that is all a caller can get. Under the new lines those three lists are still there, and next to them stand `[haar]`, `[haar]` and `[doek, baard]`. Asking for "baard" gives `[2]`, asking for "haar" gives `[0, 1]`, and asking for those without "haar" gives `[2]`.

The same string shows why the answer is a list and not a single number. Stands 0 and 1 both wear `haar`, so returning one index would hide that the question is ambiguous. It also shows that a stand need not have anything of its own: `mixKenmerk` gives `[doek, baard]` for stand 2 and an empty list for stand 0. That is an honest answer, and the Javadoc says so, so that nobody takes the first element unseen.

`mixZonder` exists for precisely that situation. A stand whose things all recur elsewhere cannot always be singled out by what it has, but it can often be singled out by what it lacks. I keep the two questions apart and let a caller combine the lists, which reads more clearly than one method with two groups of names.

Some edges follow from the code without special handling. A kind with an empty mix string never enters the loop, so all the lists stay empty and `mixMet` returns an empty list. A name that no stand wears also gives an empty list from `mixMet`, while `mixZonder` then gives every stand. With no names at all, both return every stand, because nothing is demanded or excluded. Names are compared whole, so "knot" does not match "knotjes".

The index variants behave like `mixBotten`: an index outside the stands still ends in `List.get`. All returned lists are unmodifiable, in keeping with how the bones of a stand are held now. I compute the answers on request and do not build a reverse map, because a kind has a handful of stands with a handful of bones each, and an extra index would be one more structure to fill correctly.

A test should pin down the prisoner answers above, including the empty result for stand 0. It should also check over all kinds that `mixOnderdelen(kind, i)` is as long as `mixBotten(kind, i)`, and that gluing `mix_i_` back on gives the bone names again. That last check is the valuable one, since it catches a bone typed under the wrong stand number, which the constructor deliberately lets through. Finally, `mixMet(kind)` without names should be exactly as long as `mix(kind)`.

@@ -2,15 +2,18 @@
  * Holds one fixed table row per cast_volk character and turns its packed strings into lists and
  * maps once, when the enum is built. Each constructor splits the animation string into an ordered
  * name list plus a name-to-duration map, and splits the mix string into a list of bone lists, one
- * per stand. A static block then indexes every row by its kind in an EnumMap and keeps the kinds
+ * per stand. Beside it sits the same list with the bare names of what each stand wears, so that a
+ * stand can be found by its looks. A static block then indexes every row by its kind in an EnumMap and keeps the kinds
  * in declaration order. The static accessors each look a row up by kind in that map, so callers
  * pass a kind rather than the enum constant.
  */
 package nl.qualero.guhs.feature.einde2.castvolk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
 /**
  * Alle characters van het volk op een rij: welk lijf, welk uiterlijk en welke bewegingen.
  * Animaties staan als "naam:duur" gescheiden door komma's; mix-standen worden gescheiden door '|',
- * de botten binnen een stand door spaties.
+ * de botten binnen een stand door spaties. Een mix-bot heet {@code mix_<stand>_<onderdeel>}: het
+ * onderdeel is wat de stand draagt, zoals "hoed" of "baard", en daarop is een stand terug te vinden
+ * met {@link #mixMet} en {@link #mixZonder}.
  */
 public enum CastVolk {
 
@@ -96,7 +101,8 @@
             "praat:24,waaier:30,wacht:0",
             "mix_0_kroon mix_0_haar|mix_1_kroon mix_1_haar|mix_2_kroon mix_2_haar"),
     /**
-     * Stands may differ in size: stand 0 has four bones, stand 1 five, stand 3 seven.
+     * Stands may differ in size: stand 0 has four bones, stand 1 five, stand 3 seven. Some things
+     * recur and some do not: stands 0 and 1 both wear a kap, only stand 2 carries a hengel.
      */
     WATERSTAM_GUH(GuhNpcEntity.Kind.WATERSTAM_GUH, GuhNpcEntity.Kind.WATERSTAM_GUH, GuhNpcEntity.Kind.WATERSTAM_GUH,
             "zit", false, false,
@@ -188,6 +194,11 @@
     private final Map<String, Integer> duur = new LinkedHashMap<>();
     /** Per mix-stand de botten die aan staan. */
     private final List<List<String>> mix = new ArrayList<>();
+    /**
+     * Per mix-stand wat hij draagt: dezelfde botten in dezelfde volgorde, maar zonder het
+     * voorvoegsel met het standnummer.
+     */
+    private final List<List<String>> onderdelen = new ArrayList<>();
 
     /**
      * Runs once per constant during class initialisation, before the static block has run, so it
@@ -220,7 +231,16 @@
             // mix_2_baard" gives three stands, the last with bones mix_2_doek and mix_2_baard.
             for (String stand : mix.split("\\|")) {
                 // Bones are split on single spaces, and List.of makes each stand unmodifiable.
-                this.mix.add(List.of(stand.split(" ")));
+                List<String> botten = List.of(stand.split(" "));
+                // Read before the stand is added, so the size is this stand's own zero-based
+                // number, the same one mixBotten(kind, i) takes.
+                int nummer = this.mix.size();
+                this.mix.add(botten);
+                var delen = new ArrayList<String>();
+                for (String bot : botten) {
+                    delen.add(onderdeel(bot, nummer));
+                }
+                this.onderdelen.add(List.copyOf(delen));
             }
         }
     }
@@ -242,6 +262,16 @@
         KINDS = List.copyOf(kinds);
     }
 
+    /**
+     * Cuts the stand prefix off a bone name: mix_2_baard in stand 2 becomes baard. A bone that does
+     * not carry the prefix of its own stand keeps its whole name. The constructor calls this, so it
+     * must not touch RIJEN or KINDS.
+     */
+    private static String onderdeel(String bot, int stand) {
+        String voorvoegsel = "mix_" + stand + "_";
+        return bot.startsWith(voorvoegsel) ? bot.substring(voorvoegsel.length()) : bot;
+    }
+
     /** Alle kinds, in de volgorde van deze enum. */
     public static List<GuhNpcEntity.Kind> kinds() {
         return KINDS;
@@ -272,6 +302,77 @@
      */
     public static List<String> mixBotten(GuhNpcEntity.Kind kind, int i) {
         return RIJEN.get(kind).mix.get(i);
+    }
+
+    /**
+     * Alles wat de mix-standen van dit kind samen dragen, elk onderdeel een keer, op volgorde van
+     * eerste voorkomen; leeg als het kind geen standen heeft. For GEVANGENE_GUH this gives
+     * [haar, doek, baard].
+     */
+    public static List<String> mixOnderdelen(GuhNpcEntity.Kind kind) {
+        var alle = new LinkedHashSet<String>();
+        for (List<String> stand : RIJEN.get(kind).onderdelen) {
+            alle.addAll(stand);
+        }
+        return List.copyOf(alle);
+    }
+
+    /**
+     * Wat een mix-stand draagt, in de volgorde van zijn botten. The index follows the same rules as
+     * in mixBotten; for GEVANGENE_GUH, i = 2 gives [doek, baard].
+     */
+    public static List<String> mixOnderdelen(GuhNpcEntity.Kind kind, int i) {
+        return RIJEN.get(kind).onderdelen.get(i);
+    }
+
+    /**
+     * De nummers van de mix-standen die al deze onderdelen dragen, oplopend; leeg als geen stand
+     * dat doet. Names are compared whole, so "knot" does not find "knotjes". Without any names every
+     * stand qualifies. For GEVANGENE_GUH, "haar" gives [0, 1] and "baard" gives [2].
+     */
+    public static List<Integer> mixMet(GuhNpcEntity.Kind kind, String... onderdelen) {
+        List<String> gevraagd = List.of(onderdelen);
+        List<List<String>> standen = RIJEN.get(kind).onderdelen;
+        var nummers = new ArrayList<Integer>();
+        for (int i = 0; i < standen.size(); i++) {
+            if (standen.get(i).containsAll(gevraagd)) {
+                nummers.add(i);
+            }
+        }
+        return List.copyOf(nummers);
+    }
+
+    /**
+     * De nummers van de mix-standen die geen van deze onderdelen dragen, oplopend. Meant for stands
+     * that can only be told apart by what they lack: for WATERSTAM_GUH, stand 0 is the one with a
+     * kap but without haar. Without any names every stand qualifies.
+     */
+    public static List<Integer> mixZonder(GuhNpcEntity.Kind kind, String... onderdelen) {
+        List<String> geweerd = List.of(onderdelen);
+        List<List<String>> standen = RIJEN.get(kind).onderdelen;
+        var nummers = new ArrayList<Integer>();
+        for (int i = 0; i < standen.size(); i++) {
+            if (Collections.disjoint(standen.get(i), geweerd)) {
+                nummers.add(i);
+            }
+        }
+        return List.copyOf(nummers);
+    }
+
+    /**
+     * Waaraan een mix-stand te herkennen is: de onderdelen die geen andere stand van dit kind
+     * draagt. This can be empty: for GEVANGENE_GUH, stand 2 gives [doek, baard], but stand 0 gives
+     * nothing because stand 1 wears haar as well.
+     */
+    public static List<String> mixKenmerk(GuhNpcEntity.Kind kind, int i) {
+        var eigen = new ArrayList<String>();
+        for (String deel : mixOnderdelen(kind, i)) {
+            // Stand i itself always matches, so a single hit means no other stand wears it.
+            if (mixMet(kind, deel).size() == 1) {
+                eigen.add(deel);
+            }
+        }
+        return List.copyOf(eigen);
     }
 
     public static boolean doorzichtig(GuhNpcEntity.Kind kind) {
